AnimWindow's thread installs its display in the shared panel and then restarts the Pausable so the entity that created it can continue. If anything goes wrong on the way, the restart never happens. Two cases make that happen: setPanel was never called, or the panel has not been placed in a container yet. The creating entity then stays paused for good, and the only trace is a bare NullPointerException. A null panel is also accepted silently by setPanel. The creator should always be released, a panel without a parent should simply work, and a missing panel should be reported clearly.

Today run() does five things in a fixed order. It empties RenderingPanel, sets a BorderLayout, adds diag in the centre, repaints the panel, and calls getParent().repaint(). Only after all of that does it call p.restart(). The header comment says the Pausable is restarted so the creating entity can continue. The whole handoff therefore depends on every step before the restart succeeding.

Two ordinary situations break that chain. In the first, RenderingPanel is still null because setPanel has not been called. This is a static field, and nothing forces the ordering that the header comment asks for. In the second, the panel has been set but has not yet been added to any container, so getParent() returns null. Either way run() throws a NullPointerException before reaching p.restart(). The exception ends the AnimWindow thread, and the Pausable is never restarted. Netvis builds the window with new AnimWindow(this, this), so it is itself the Pausable. It waits on that restart, so the simulation entity is probably stuck for good, with a stack trace that says nothing about the panel.

The core of the fix is to put the installation steps inside a try block and move p.restart() into its finally block. The creating entity is then released whatever happens while the display is being installed. That covers the two null cases and also any unexpected failure from the AWT calls themselves. The failure is still reported, because the exception keeps propagating out of run() after the finally block. The Pausable just no longer depends on that reporting.

For the missing panel I want a failure that explains itself, not an NPE. So run() reads RenderingPanel once into a local and throws an IllegalStateException if it is null. The message includes getName(), which the constructor has already extended with the class name and the Netvis id, and tells the caller to call AnimWindow.setPanel first. Reading the field once also means a setPanel racing with run() cannot make the method use two different panels halfway through.

For a panel without a parent I do not think failing is right at all. Putting diag into the panel and repainting the panel is the real work. Repainting the parent only exists so that an already visible container shows the swapped-in display. If there is no parent, there is nothing on screen to refresh, and the display appears once the panel is added and laid out. So the parent repaint becomes conditional on getParent() being non-null. The existing comment about repainting the parent stays true, and I add a line saying why the parent can be absent. Holding the parent in a local of type Container needs an import of java.awt.Container.

I considered the alternative the comment hints at: make the caller responsible and leave run() alone. That is already what the comment asks, and it is exactly what fails today. I also thought about waiting inside run() until a panel appears. That would turn a configuration mistake into a silent hang in a different thread, which is worse than what we have. Restarting the Pausable and raising a clear exception keeps the simulation moving and still makes the mistake visible.

Releasing the entity even though no display was installed is deliberate. After the restart, Netvis goes on calling addEntityToVis, addConnToVis, highlightDest and flash on the window. Those calls all forward to diag, which exists because the constructor created it. They do not depend on diag sitting in a visible panel. The simulation keeps running without a picture, instead of freezing without one.

setPanel is the other entry point. Passing null to it can only ever lead to the failure above, but at a later point and in another thread. I make setPanel throw an IllegalArgumentException for null, so the mistake shows up at the call site. SubnetsEditor_Animation passes its Chose panel and RendererTest passes a panel it builds, both presumably non-null, so they keep working unchanged. A side effect is that nothing can reset the panel to null any more. I do not see that as a use the class ever supported, since run() has always needed a panel.

RenderingPanel is written by whichever thread calls setPanel and read by every AnimWindow thread. Thread.start() only guarantees visibility for writes made by the starting thread before the start. Marking the field volatile ensures an AnimWindow thread sees a panel set from, say, the UI thread, and does not see a stale null and fail because of it. That belongs to the same edge case, so the field becomes static volatile.

Here are two concrete runs. With no setPanel call and a Netvis whose id is 3, the thread currently dies at RenderingPanel.removeAll() with a NullPointerException, and restart() is never called. After the change it throws an IllegalStateException whose message starts with the thread name, which ends in "galnonor.renderer.AnimWindow 3". Before that exception leaves run(), restart() has already been called. In the second run the panel is a new Panel that is not yet inside any frame. Today diag gets added, then getParent().repaint() throws, and the entity stays paused. After the change diag ends up as the panel's only child in the BorderLayout centre, no exception occurs, and restart() is called once.

The header comment has to match the new behaviour. It still says setPanel must be called before run, but now adds that the panel must be non-null and that the Pausable is restarted even when installation fails. Nothing else in the class changes. The forwarding methods, clean(), getDiag() and flash() keep their current behaviour. On the success path run() still performs the same AWT calls in the same order, followed by exactly one restart.

A test should pin down three things. First, setPanel(null) throws IllegalArgumentException. Second, run() on a parentless panel leaves diag installed and restarts a stub Pausable exactly once. Third, run() with no panel set still restarts the stub before the IllegalStateException escapes. The third case is awkward because the panel is static and can no longer be cleared, so that test probably has to run before any setPanel call in the same JVM, or be left to inspection. Building an AnimWindow also needs a Netvis, which probably calls for a small stub in the test.

@@ -2,11 +2,15 @@
  * Wraps an AnimApp display and forwards entity, connection and highlight requests to it. Once
  * started, its thread installs the display in the shared static panel. It then restarts the
  * Pausable so the entity that created it can continue. setPanel must therefore be called before
- * run.
+ * run, with a non-null panel. If no panel has been set when the thread runs, or installing the
+ * display fails, the thread still restarts the Pausable before reporting the failure, so the
+ * creating entity is never left paused. A panel that has no parent container yet is accepted;
+ * only the panel itself is repainted then.
  */
 package galnonor.renderer;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.util.Vector;
@@ -19,8 +23,15 @@
     AnimApp diag;
     Pausable p;
     Netvis nv;
-    static Panel RenderingPanel;
+    static volatile Panel RenderingPanel;
+    /**
+     * Sets the panel every AnimWindow installs its display in. A null panel is rejected here
+     * rather than failing later inside the rendering thread.
+     */
     static public void setPanel(Panel thatPanel){
+	if (thatPanel == null) {
+	    throw new IllegalArgumentException("AnimWindow.setPanel: panel must not be null");
+	}
 	RenderingPanel=thatPanel;
     } 
     public AnimWindow(Pausable p, Netvis nv) {
@@ -60,13 +71,26 @@
     }
 
     public void run() {
-	RenderingPanel.removeAll();
-	RenderingPanel.setLayout(new BorderLayout());
-	RenderingPanel.add(diag,"Center");
-	RenderingPanel.repaint();
-	// The parent is repainted too, so the container shows the display that was swapped in.
-	RenderingPanel.getParent().repaint();
-	p.restart();
+	Panel panel = RenderingPanel;
+	try {
+	    if (panel == null) {
+		throw new IllegalStateException(getName()
+		    + ": no rendering panel set; call AnimWindow.setPanel before starting it");
+	    }
+	    panel.removeAll();
+	    panel.setLayout(new BorderLayout());
+	    panel.add(diag,"Center");
+	    panel.repaint();
+	    // The parent is repainted too, so the container shows the display that was swapped in.
+	    // A panel that has not been placed in a container yet has no parent to repaint.
+	    Container parent = panel.getParent();
+	    if (parent != null) {
+		parent.repaint();
+	    }
+	} finally {
+	    // Always let the creating entity continue, even if the display could not be installed.
+	    p.restart();
+	}
     }
     public AnimApp getDiag(){
 	return diag;
